A third-party payment entry starts out with empty strings and zeros, so nothing about it shows whether anybody filled it in, and a required field left empty looks like any other value. Code preparing a payment request should be able to ask the entry two things: has any of it been filled in, and which required fields are still empty, by name. Zero in a required number may be genuine and must not be reported. The amount object counts as missing only when null, and is no evidence of filling in. What is sent must not change.

The class comment says that fields start as empty strings, zero or a fresh PriceType rather than null. That keeps the serializers happy, but it also hides a mistake. An entry whose brandId was forgotten holds an ordinary empty string, and nothing in the object says that this is wrong. The require flags on the annotations describe the intent, yet the model offers no way to put the question to a particular instance.

The way requests hold this model makes it matter more. PaymentSubmitSearchRequest, PaymentThirdPartySignatureSearchRequest and UnifiedPaymentSubmitSearchRequest each start with a new PayThirdPartyInformationModel and later clone it into the request they build. So an entry that nobody touched travels the same path as one that was half filled. The first is probably normal when the payment does not go through a third party, while the second is probably a bug in the calling code. A caller has to be able to separate the two.

That is why I want two questions and not one. findMissingRequiredFields returns the names of required fields that are still unfilled, and hasAnyFieldSet says whether anything has moved from its starting value. With only the first, an untouched entry would look like the worst possible failure. With only the second, a caller would know that filling had begun but not what was left out. Used together, a caller can complain only when something is set and the list is not empty.

The obvious alternative is to read the SerializeField annotations by reflection and pick out every field with require set to true. It would follow the flags automatically, but it depends on the annotation being retained at run time, which I would have to check, and it would still need special handling for numbers. I prefer to name the fields explicitly. The price is that the methods have to be kept in step with the declarations, so the comment that already tells people how to add a field should mention them, and so should the one that marks where the required run ends.

The numbers need a deliberate decision. thirdTypeID has require set to true, but it is a plain int, and zero in it could mean unset or could be a real value. Reporting zero as missing might reject a good entry. thirdSubTypeID and thirdFee are in the same position, so the missing list leaves all three out and its comment says so. In hasAnyFieldSet the same fields are useful in the other direction, because a nonzero value is certain evidence that somebody wrote to the entry.

thirdAmount is the other awkward one. Its comment says it is an object that is never null on a freshly built bean, so a fresh amount and a filled one are both simply non-null from here. Looking inside would mean relying on how PriceType represents an amount, and that does not belong in this class. I therefore list it as missing only when it is null, and I leave it out of hasAnyFieldSet altogether. The consequence is that an entry where only the amount was written still counts as untouched, which I accept and state in the comment.

Take a newly constructed entry. At present all a caller can do is compare each field by hand. With the new methods, hasAnyFieldSet gives false, and findMissingRequiredFields gives paymentWayID, brandId, brandType, channelId and thirdTypeCode, in that order. thirdAmount does not appear, since it holds its fresh object. The caller sees false from the first call and has no reason to look at the list.

Now take an entry with paymentWayID set to "P1" and thirdTypeID set to 3, and everything else left alone. Today it can be cloned into a request with no sign of trouble from the model. Afterwards hasAnyFieldSet gives true, and the list holds brandId, brandType, channelId and thirdTypeCode. If thirdAmount is then set to null, its name is added at the end, which matches its place after those fields in serializer order.

For strings, null and empty are treated alike, because the fields are public and a caller can assign null. A string of blanks counts as filled: it is not the starting value, and judging whether content is sensible is a different job. The list carries names and never values, so a message built from it cannot carry thirdPayCardNum or any other content of the entry.

Nothing about the wire format may move. Both methods only read, and I add no field, because a serializer that walks the fields of the class might trip over one without annotations. The prefixes find and has are also deliberate: a bean-style library could take a get or is method for a property. Neither method throws or blocks sending, so existing callers get what they get today until they choose to ask. Whether the request classes should act on the answer is a separate decision for those classes.

A test should pin the two examples above, including the order of the names. It should also cover an entry with all five strings filled and zero in the numbers, which must give an empty list, and a null string, which must be reported just like an empty one. For hasAnyFieldSet it is worth setting each string and int on its own on a fresh entry and expecting true every time, since one forgotten field in that long condition would otherwise go unnoticed. A last case should replace only thirdAmount and expect false, so that the limit is recorded as intended.

@@ -3,7 +3,9 @@
  * annotations: one gives its position and wire type for the field-by-field serializer, and the
  * other gives its protobuf tag and datatype, so the same object can be written in either format.
  * Fields start as empty strings, zero or a fresh PriceType rather than null. The constructor sets
- * the service code, and clone returns a copy made through the superclass.
+ * the service code, and clone returns a copy made through the superclass. Because an unfilled field
+ * looks like any other value, hasAnyFieldSet tells whether the entry was filled in at all and
+ * findMissingRequiredFields names the required fields that are still empty.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -12,6 +14,9 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayThirdPartyInformationModel extends CtripBusinessBean implements Cloneable {
     public PayThirdPartyInformationModel() {
@@ -33,7 +38,8 @@
     public String channelId = "";
     /**
      * thirdTypeID is serialized as Int10 while thirdSubTypeID below uses Int4, yet protobuf
-     * carries both as INT32, so the two formats size them differently.
+     * carries both as INT32, so the two formats size them differently. Zero may be unset or a real
+     * value in either, so findMissingRequiredFields does not report them.
      */
     @SerializeField(format = "", index = 4, length = 0, require = true, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 5, type = ProtoBufferField.Datatype.INT32)
@@ -46,14 +52,15 @@
     public String thirdTypeCode = "";
     /**
      * The first field in serializer order with require = false; every field before it is marked
-     * required.
+     * required. When a require flag changes, bring findMissingRequiredFields into line with it.
      */
     @SerializeField(format = "", index = 7, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 8, type = ProtoBufferField.Datatype.STRING)
     public String thirdPayCardNum = "";
     /**
      * thirdAmount is a PriceType object, not a number. It starts as a new instance, so it is not
-     * null on a freshly built bean.
+     * null on a freshly built bean. For the same reason hasAnyFieldSet cannot use it as a sign
+     * that the entry was filled in.
      */
     @SerializeField(format = "", index = 8, length = 0, require = true, serverType = "", type = SerializeType.Price)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 9, type = ProtoBufferField.Datatype.Price)
@@ -67,7 +74,8 @@
     /**
      * Serializer indices jump from 10 to 13 here while protobuf tags go on at 12, so from this
      * field on a field's index and tag no longer match. When adding a field, choose its index and
-     * its tag separately.
+     * its tag separately, add it to hasAnyFieldSet, and add it to findMissingRequiredFields if it
+     * is required.
      */
     @SerializeField(format = "", index = 13, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 12, type = ProtoBufferField.Datatype.STRING)
@@ -85,6 +93,52 @@
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 16, type = ProtoBufferField.Datatype.INT32)
     public int chargeMode = 0;
 
+    /**
+     * Tells whether any string or number has moved away from the value a new entry starts with. An
+     * entry that nobody filled in gives false. thirdAmount is left out, so an entry where only the
+     * amount was written gives false as well.
+     */
+    public boolean hasAnyFieldSet() {
+        return hasText(paymentWayID) || hasText(brandId) || hasText(brandType) || hasText(channelId)
+                || thirdTypeID != 0 || thirdSubTypeID != 0
+                || hasText(thirdTypeCode) || hasText(thirdPayCardNum)
+                || thirdFee != 0
+                || hasText(promotionId) || hasText(extend) || hasText(extendJson)
+                || hasText(exchange) || hasText(couponId)
+                || chargeMode != 0;
+    }
+
+    /**
+     * Lists the required fields that are still unfilled, by field name and in serializer order. The
+     * list is empty when nothing is missing. A string is unfilled when it is null or empty, and
+     * thirdAmount when it is null. Only names go into the list, never values.
+     *
+     * thirdTypeID, thirdSubTypeID and thirdFee are required too, but zero may be a real value for
+     * them, so they are never listed.
+     */
+    public List<String> findMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "paymentWayID", paymentWayID);
+        addIfEmpty(missing, "brandId", brandId);
+        addIfEmpty(missing, "brandType", brandType);
+        addIfEmpty(missing, "channelId", channelId);
+        addIfEmpty(missing, "thirdTypeCode", thirdTypeCode);
+        if (thirdAmount == null) {
+            missing.add("thirdAmount");
+        }
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (!hasText(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 
     @Override
     public PayThirdPartyInformationModel clone() {
